When the same parse error occurs several times while a character grid is built, the error report repeats the identical message each time, which buries the other messages. List each distinct message once, in order of first appearance, and show how often it occurred if more than once.

When `errored` is not empty, `configureRecyclerView` passes `dataSource.notifyError` a single string made by calling `toString()` on every `ParseError` and joining the results with a blank line. Nothing compares the messages, so the text grows with the number of errors rather than the number of different problems. If one kind of malformed entry recurs across a grid, the reader has to scan past identical paragraphs to find a message that differs.

I want to collapse the repeats but keep the information that they happened, because a problem that occurs once and one that occurs ten times call for different responses. Applying `distinct()` to the messages would be shorter, but it would lose that count. I also prefer to do this where the text is assembled rather than when errors are collected. The list then stays a complete `ArrayList<ParseError>`, and the grouping relies on the text the user would read, not on how `ParseError` defines equality. A small private function, `describeErrors`, keeps the formatting out of the view setup.

`groupBy` on the message keeps keys in the order in which they first occur, so the report still follows the order of the list. For errors whose messages are A, B and A, the present expression gives "A\n\nB\n\nA", while the new one gives "A (x2)\n\nB". For A and B alone, both give "A\n\nB", so a report without repeats reads exactly as before. The `isNotEmpty()` check still guards the call, so an empty list still reports nothing.

The grouping only helps if `ParseError.toString()` returns the same text for the same problem. That is probably so, since the text is already meant for display, but it should be checked. If each message carries its own position, for instance, the messages stay separate and nothing is lost. A test should pin down the A, B, A case, including its order and count, and the unchanged output for distinct messages.

@@ -176,6 +176,18 @@
             .forEach { kickOffTaskToFindExampleWord(it.second) }
     }
 
+    /**
+     * Joins the error messages with a blank line between them, so two errors A and B become
+     * "A\n\nB". A message that occurs more than once is listed only at its first position,
+     * followed by its count, so A, B and A become "A (x2)\n\nB".
+     */
+    private fun describeErrors(errored: List<ParseError>): String {
+        val errorsByMessage = errored.groupBy { it.toString() }
+        return errorsByMessage.entries.joinToString(separator = "\n\n") { (message, repeats) ->
+            if (repeats.size > 1) "$message (x${repeats.size})" else message
+        }
+    }
+
     private fun configureRecyclerView(
         rv: RecyclerView,
         adapter: CharacterDetailAdapter,
@@ -193,11 +205,9 @@
         rv.adapter = adapter 
 
         if (errored.isNotEmpty()) {
-            // Errors are joined with a blank line between them, so two errors A and B become
-            // "A\n\nB".
             dataSource.notifyError(
                 dataSource.errorSet,
-                errored.joinToString(separator = "\n\n", transform = { it.toString() }),
+                describeErrors(errored),
                 view)
         }
     }
